Each picture post in the circle feed lists every comment the bean carries directly under it. A busy post can push the feed far down. When the post has more comments than the row lists, nothing tells the reader that more exist or where to find them.

Screens that embed this row should be able to cap how many comments appear inline. Whenever comments are left out, the last inline comment should end with a tappable "查看全部N条评论" line that opens the post's detail page. Existing screens keep showing every comment they get.

Today the reply list is filled at the end of convert. If bean.getPostList() is not null, replyList is cleared, every entry is added, and the adapter is notified. There is no upper bound. A post whose bean carries thirty comments gets thirty reply rows inline, and the MyListView sits inside the feed row, so the feed grows by all of them. There is also no hint at the end of the list. If the bean's post count is larger than the number of comments it carries, which is probably common when the server sends only a preview, the reader has no cue that more comments exist.

The row already has a path to the full comment thread. The body-text click span routes to "/circle/detail" with the topic id. So I do not need a new destination, only a visible entry point next to the comments. The natural place for it is the last reply row. The reply rows are already spannable lines built with SpanUtils and driven by LinkMovementClickMethod, so a trailing click span on that row behaves like the name and content spans around it. The row's tap and long-click listeners keep working because the TextView stays unfocusable.

For the cap I am adding a public int field, maxReplyCount, next to readOnly, and a three-argument constructor that sets it after delegating to the two-argument one. The existing one- and two-argument constructors leave it at 0. I treat zero or any negative value as no cap, so both existing callers, which construct the view with (getActivity(), true), still show every comment the bean carries. A public field mirrors how readOnly is exposed. A setter would be foreign to this class, which exposes activity, presenter and readOnly as plain fields.

When the cap is positive and the bean carries more comments than that, replyList receives posts.subList(0, maxReplyCount) instead of the whole list. Otherwise it receives the whole list as before. Copying a subList into replyList with addAll is safe, because replyList is its own ArrayList and does not keep a view of the bean's list. The clear before the add stays, so a rebind never stacks comments.

The main alternative the code suggests is to truncate inside the adapter, for example by overriding getCount on the CommonAdapter. I am rejecting that. The long-click handler indexes replyList, and the delete path hands replyList itself to presenter.deletePost. Keeping replyList equal to exactly what the adapter draws keeps those two consistent. Truncating the backing list while leaving bean.getPostList() whole also keeps the tap handler and the content spans correct. They index bean.getPostList() by row position, and because replyList is a leading prefix of that list, row i is the same comment in both. I am rewriting the long-click comment that says both lists "hold the same entries", since under a cap that is no longer literally true. What is true is that replyList is the leading part of the bean's list.

The link text needs a total. I compute it in a small helper as the larger of bean.getPostCount() and the size of bean.getPostList(), treating a null list as 0. Using only the post count would be fragile. If the count lags behind the list, a capped row could hide comments and still decide that nothing is missing. Using only the list size would never point past what the bean carries, and that misses the most useful case, where the server has sent a preview. The maximum covers both. I am assuming getPostCount returns an int. That is probably right, since it is printed and compared the same way as the love count, which flows into applyLiked's int parameter, but it still has to be checked.

The link is appended in a second helper, appendAllRepliesLink(spanUtils, bean, shown). The reply adapter's convert calls it for the row whose index equals replyList.size() - 1, just before reply.setText. The helper appends a "\n" and then "查看全部" + total + "条评论", styled with circle_comment_name so it reads like a name link. Its click span builds the same bundle as the body-text span and routes to "/circle/detail", and it turns off the underline like every other span here. It appends nothing when total is not greater than shown.

It also appends nothing for beans flagged isLocal. The share and comment buttons already ignore taps on local beans, and a local post probably has no server-side detail page to open yet. Following the same guard seems safer than linking into a detail route that may not resolve.

One visible change applies even to today's callers, who never set a cap. If a bean's post count is larger than the number of comments it carries, the last inline comment now gains the link line. That is intended, because it is the missing cue. Where count and list agree, the rendered rows are exactly as today.

Take an example bean with getPostCount() of 12 and a post list of 5 comments. Under the present lines, convert shows 5 reply rows and nothing else. Under the new lines with the existing constructors, it shows the same 5 rows, and the fifth reads "name: content" followed on a new line by "查看全部12条评论". A tap on that line opens "/circle/detail" with the bean's id. With the three-argument constructor and a cap of 3, only the first 3 comments appear, and the third carries "查看全部12条评论".

A second example is a bean with a post count of 2 and a post list of 2. The total is 2 and shown is 2, so no link is appended under either constructor, and the rows match today's output character for character. If instead the count reads 0 but the bean carries 4 comments under a cap of 3, the total is max(0, 4), which is 4. The third row then links "查看全部4条评论" rather than hiding the fourth comment silently.

There are a few edge cases. An empty or null post list produces no rows, so no link appears even when the post count is positive, because there is no row to carry it. That is acceptable, since the comment button remains the way in. After a delete through the presenter, refreshList calls notifyDataSetChanged. The rows rebind, the new last row checks the condition again with the shrunken replyList.size(), and the link moves to it if comments are still left out. Whether the presenter also decrements the post count is probably decided there. The maximum keeps the total at least as large as the list either way. I also want to confirm that a tap on the link span is consumed by LinkMovementClickMethod and does not also fire the row's onItemClick, which would start a reply to the last comment. The existing content spans share that concern, so the behaviour should match theirs.

A test should cover five things. With the default constructors, every comment is shown and no link appears when the count equals the list size. With the default constructors, the last row gains the link when the count exceeds the list size. A positive cap limits replyList to exactly that many leading entries. The link shows the larger of the count and the list size. Local beans never get the link. The header comment and the comments on replyList and the reply adapter also need updating, because they describe each reply row as a single line and the list as filled with exactly the bean's comments.

@@ -1,6 +1,7 @@
 /*
  * Binds one picture post from the circle feed (beans of type 2) into a list row. It fills in the
- * avatar, name, date, location, a nine-grid of pictures, an inline reply list and the tag-prefixed
+ * avatar, name, date, location, a nine-grid of pictures, an inline reply list (optionally capped,
+ * with a link to the detail page when comments are left out) and the tag-prefixed
  * expandable content, and wires each control's click handler. Most handlers first pass through
  * CommonUtils.checkLogin, then either route through RouterManager or post an Event.CommentEvent on
  * BusFactory. Like and unlike change the bean's count and label at once, then hand off to
@@ -79,6 +80,11 @@
      * praise-refresh event.
      */
     public boolean readOnly;
+    /**
+     * Caps how many comments the inline reply list shows. Zero or below, the default under the
+     * one- and two-argument constructors, shows every comment the bean carries.
+     */
+    public int maxReplyCount;
     public ItemPictureView(Activity activity){
         this.activity = activity;
         presenter = new ItemViewPresenter(this);
@@ -87,6 +93,10 @@
         this.activity = activity;
         presenter = new ItemViewPresenter(this);
         this.readOnly = readOnly;
+    }
+    public ItemPictureView(Activity activity, boolean readOnly, int maxReplyCount) {
+        this(activity, readOnly);
+        this.maxReplyCount = maxReplyCount;
     }
 
     @Override
@@ -344,12 +354,13 @@
         });
 
         // The reply adapter is backed by this list. It starts empty and is filled from
-        // bean.getPostList() near the end of convert, after the listeners are attached.
+        // bean.getPostList() near the end of convert, after the listeners are attached, keeping
+        // only the first maxReplyCount comments when that cap is positive.
         final List<CircleHomeBean.PostList> replyList = new ArrayList<>();
         final MyListView listView = holder.getView(R.id.my_listview);
         // Each reply row is one spannable line. Type 1 renders as "name: content"; any other type
         // renders as "name 回复 replyName: content". Each name opens that user's page, and the
-        // content part starts a reply.
+        // content part starts a reply. The last row may add a second line linking to all comments.
         final CommonAdapter replyAdapter = new CommonAdapter<CircleHomeBean.PostList>(activity, R.layout.circle_item_circle_reply_txt, replyList) {
             @Override
             public void convert(com.zhy.adapter.abslistview.ViewHolder holder, final CircleHomeBean.PostList list, final int index) {
@@ -446,6 +457,11 @@
                                 }
                             });
                 }
+                // The last visible row also carries the view-all link when the post has more
+                // comments than the list shows.
+                if (index == replyList.size() - 1) {
+                    appendAllRepliesLink(spanUtils, bean, replyList.size());
+                }
                 reply.setText(spanUtils.create());
                 // setMovementMethod makes the TextView focusable, and a focusable child stops the
                 // ListView row from getting item clicks. Turning focus off on the next line keeps
@@ -480,8 +496,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position1, long id) {
                 String username = CommonUtils.getInstance().getUserName();
                 // Long-click reads from replyList, while tap and the span clicks read from
-                // bean.getPostList(). Both hold the same entries, since a delete made through the
-                // presenter removes the comment from both.
+                // bean.getPostList(). replyList holds the leading entries of bean.getPostList()
+                // (all of them unless a reply cap is set), so a row position names the same
+                // comment in both, and a delete made through the presenter removes it from both.
                 if (replyList.get(position1).getUser().getUsername().equals(username)) {
                     new OtherDialog.Builder(activity)
                             .setContentView(R.layout.circle_layout_dialog_delete)
@@ -550,9 +567,15 @@
         //初始化评论列表
         if (bean.getPostList() != null) {
             // A null post list skips this block and leaves the reply list empty. The clear before
-            // addAll keeps the list at exactly the bean's comments.
+            // addAll keeps the list at exactly the bean's comments, or at their first
+            // maxReplyCount entries when that cap is positive and exceeded.
             replyList.clear();
-            replyList.addAll(bean.getPostList());
+            List<CircleHomeBean.PostList> posts = bean.getPostList();
+            if (maxReplyCount > 0 && posts.size() > maxReplyCount) {
+                replyList.addAll(posts.subList(0, maxReplyCount));
+            } else {
+                replyList.addAll(posts);
+            }
             replyAdapter.notifyDataSetChanged();
         }
 
@@ -710,6 +733,43 @@
         }
     }
 
+    /**
+     * The total is the larger of the post count and the number of comments the bean carries, so a
+     * stale count never hides comments left out by the cap.
+     */
+    private int getTotalReplyCount(CircleHomeBean bean) {
+        int listed = bean.getPostList() == null ? 0 : bean.getPostList().size();
+        return Math.max(bean.getPostCount(), listed);
+    }
+
+    /**
+     * Appends a new line with "查看全部N条评论" that opens the detail route with the topic id, in
+     * the same way a tap on the body text does. Nothing is appended for local beans or when every
+     * comment is already shown.
+     */
+    private void appendAllRepliesLink(SpanUtils spanUtils, final CircleHomeBean bean, int shown) {
+        int total = getTotalReplyCount(bean);
+        if (bean.isLocal || total <= shown) {
+            return;
+        }
+        spanUtils.append("\n")
+                .append("查看全部" + total + "条评论")
+                .setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", bean.getId() + "");
+                        RouterManager.router("/circle/detail", bundle);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
+
     private void applyLiked(TextView likeNum, LikeButton likeButton, int total) {
         // The count is passed through StringUtils.formatCount instead of being shown raw, unlike
         // the plain number convert shows when a row is first bound.
